The poster screen check in the meeting share test waits for the member name and the meet_zy text by polling, and every poll scans the whole window tree, once for each text. These polls run repeatedly until the poster finishes loading, so most of the scanning happens while nothing useful can be found yet. The wait should cost one pass over the screen's own content per poll until both texts are there. The test must still demand exactly what it demands today before it moves on to the save attempt.

The slow part is the await after the poster screen is built. It polls `JobsSupport.shows(root, "林设计") && JobsSupport.shows(root, "欢迎来到会议")`, and `root` is `screen.getWindow().getDecorView()`. I don't have `shows` in front of me, but given a root view and a string it almost certainly walks that tree for a text view holding the string. So each poll walks the decor view once, and a second time as soon as the name is on screen. The poster's text fills in only after loading, so the loop runs many times before the condition can be true. That loop is the hot path of the test.

Two things are wasteful. The decor view holds window chrome such as the status and title areas, and none of it can carry the member name or the meet_zy text. Those come from the poster layout, which sits under `android.R.id.content`. Also, once the name has appeared and the meet_zy text has not, each poll walks the same tree twice, once per string.

I'll add a private helper, `showsAll`, that walks a subtree once with an explicit stack and looks for several strings in the same pass. It keeps a `found` flag and a `missing` count, checks each `TextView`'s text with `contains`, pushes the children of every `ViewGroup`, and stops once `missing` reaches zero. It is given the content view, so the chrome is never visited.

I don't want the check itself to change. My helper is unlikely to match `JobsSupport.shows` exactly: `shows` may compare whole texts, look at visibility, or accept more than `TextView` text. If `showsAll` replaced the condition outright, a looser helper would let the await end too early and a stricter one would make it time out. So the helper only runs first in the polled condition, and the two original `JobsSupport.shows(root, …)` calls still follow it with `&&`. The await still cannot end until the original condition holds, and the expensive window-wide checks run only once the cheap pass says both texts are present.

I considered simply passing the content view to `JobsSupport.shows`. That keeps two traversals per poll once the name has loaded, and it narrows what the final check looks at, which would quietly tighten the test. I also considered lowering the polling frequency, but `JobsSupport.await` is shared and I don't own its interval. A single-pass gate stays entirely inside this test file.

There is one edge case, and it would not be a false pass. `showsAll` only inspects `TextView` text, and `JobsSupport.shows` might find a string by some other means, such as a content description. In that case the gate could stay false while `shows` is true, and the await would time out instead of passing wrongly. The strings here come from `tv_`-style labels on a poster and from the `meet_zy` extra the intent carries, so they are very probably plain `TextView` text. A null `getText()` is guarded. `ArrayDeque` rejects nulls, but `getChildAt` inside `0..getChildCount()-1` doesn't return null. Children are pushed in reverse so the walk visits them in layout order, though order doesn't affect the result.

Here is what each poll costs. While nothing has loaded, the current code makes one full pass over the decor view, because the first `shows` is false and the `&&` short-circuits. The new code makes one pass over the content subtree only. With "林设计" showing but "欢迎来到会议" not yet there, the current code makes two full decor passes and the new code makes one content pass. On the poll where both have appeared, `showsAll` stops as soon as the second string is found and the two `shows` calls run once, so the extra cost lands on a single poll.

The test gains new imports: `android.view.ViewGroup` and `android.widget.TextView` with the other Android imports, and `java.util.ArrayDeque` and `java.util.Deque` in their own group. I also extend the comment above the await to say why there is a pass over the content view before the window-wide checks, so nobody later removes the `shows` calls thinking they are redundant.

Nothing else in the flow changes. The share-card assertions, the `meeting_share` request check, the permission grant, the failed-save toast text "保存图片失败" and the `assertNull` on the popup window all stay as they are.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,9 @@
 import cn.solnevan.R;
 import cn.solnevan.meet.activity.CloudShareActivity;
 import cn.solnevan.meet.activity.MeetShareZyActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sharing a meeting: the share card tells the server and opens the poster; a poster that can't
@@ -61,9 +66,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MeetShareZyActivity screen = Robolectric.buildActivity(MeetShareZyActivity.class, poster).setup().get();
         View root = screen.getWindow().getDecorView();
+        View content = screen.findViewById(android.R.id.content);
         // The poster's text fills in after loading, so the await requires both the member name and
-        // the meet_zy text from the intent.
-        JobsSupport.await(() -> JobsSupport.shows(root, "林设计") && JobsSupport.shows(root, "欢迎来到会议"));
+        // the meet_zy text from the intent. Each poll first makes one pass over the content view
+        // for both texts and only then asks JobsSupport.shows on the whole window, so the polls
+        // spent waiting for the load stay cheap and the original condition must still hold.
+        JobsSupport.await(() -> showsAll(content, "林设计", "欢迎来到会议")
+                && JobsSupport.shows(root, "林设计") && JobsSupport.shows(root, "欢迎来到会议"));
 
         // Robolectric's storage has no DCIM folder, so the poster can't be saved here and no share
         // is offered.
@@ -75,4 +84,38 @@
         // shown.
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    /**
+     * Walks the tree under {@code root} once and reports whether every one of {@code texts} is
+     * contained in some TextView. It is a cheap gate for polling: it stops as soon as all texts
+     * are found and never looks outside the given subtree.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        boolean[] found = new boolean[texts.length];
+        int missing = texts.length;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && missing > 0) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null) {
+                    String value = text.toString();
+                    for (int i = 0; i < texts.length; i++) {
+                        if (!found[i] && value.contains(texts[i])) {
+                            found[i] = true;
+                            missing--;
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing == 0;
+    }
 }
